In the repair manager list, the complete button stays live after it is tapped, so a second tap while the first completion is still being submitted tells the host to complete the same request again. The host needs a way to mark a single request as being completed, which blocks that row's button until the host releases it. Hosts that never mark anything should see no difference.

The click handler on `completeRepairBtn` calls `clickListener?.onClick(holder.layoutPosition)` every time it fires, and the adapter keeps no record that a completion has started. `RepairManagerFragment` registers a listener through `setClickListener`, and that listener probably sends a network request, though this still has to be checked. If the user taps the button in the row at position 4 twice before the request returns, the listener receives `onClick(4)` twice. The fragment cannot easily prevent this, because the button belongs to a recycled row.

I want the host to own the decision, since only the host knows when a submission starts and ends. The adapter could disable the button by itself on tap, but then a failed request, or a host that asks for confirmation and is refused, would leave the button dead. So I add `setCompleting(item, completing)`, which the host calls with true when it starts and with false when it finishes, whether the request succeeded or failed. With the mark set inside the first `onClick(4)`, the second tap reports nothing. After a failure the host releases the item, and the next tap reports the position again.

The mark is keyed by the item rather than by a position, because rows may shift while a request is running. I compare by identity, because I do not want the mark to depend on how `RepairDormBean` defines equality or on whether its fields change. The cost is that a list reloaded with new objects does not inherit the mark. The host also has to release every item it marks, even one that has left the list, or the set keeps a reference to it. In that case the index lookup finds nothing and no row is notified.

The row has to be refreshed when the mark changes, but a full bind also refills the photo grid, which is wasteful for a button state. I therefore notify with a payload and override the payload form of `convert`, which only sets `isEnabled`. The full `convert` must set `isEnabled` as well, in both directions, because otherwise a recycled view could carry a disabled button over to another request. The notified position adds `headerLayoutCount`, since adapter positions include any header while indexes into `data` do not. A tap can also arrive before the refreshed state reaches the view, so the click handler checks the set itself before it reports.

A test should mark an item from within the listener, click twice and expect one callback, then release the item and expect the next click to be reported. It should also bind a marked item and then an unmarked one to the same holder, and expect the button to be enabled again. Finally, with no item ever marked, two clicks should still produce two callbacks, which is what existing hosts get today.

@@ -21,6 +21,8 @@
 import com.ek.dormlib.databinding.ItemRepairManagerBinding
 import com.ek.dormlib.model.RepairDormBean
 import com.ek.lcsxs.modellib.model.MenuData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RepairManagerAdapter(val mActivity: RepairManagerActivity) :
     BaseQuickAdapter<RepairDormBean, BaseDataBindingHolder<ItemRepairManagerBinding>>(R.layout.item_repair_manager),
@@ -44,6 +46,33 @@
 
     private var clickListener: BtnOnItemClickListener? = null
     fun setClickListener(listener: BtnOnItemClickListener?) { clickListener = listener }
+
+    // Held by identity, because a row's position can shift while its completion is submitted.
+    private val completingItems: MutableSet<RepairDormBean> =
+        Collections.newSetFromMap(IdentityHashMap<RepairDormBean, Boolean>())
+
+    /**
+     * Blocks the complete button of one request while the host submits its completion. The host
+     * must release every item it marks, on success and on failure, even if the item has left the
+     * list. Call on the main thread.
+     */
+    fun setCompleting(item: RepairDormBean, completing: Boolean) {
+        val changed = if (completing) completingItems.add(item) else completingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // The payload keeps the refresh to the button, so the photo grid is not rebuilt.
+            notifyItemChanged(index + headerLayoutCount, completing)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRepairManagerBinding>,
+        item: RepairDormBean,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.completeRepairBtn?.isEnabled = item !in completingItems
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRepairManagerBinding>, item: RepairDormBean) {
         if (mPageType == "报修中") {
@@ -85,7 +114,10 @@
             itemImageClickListener(imageAdapter,imageList)
         }
 
+        holder.dataBinding?.completeRepairBtn?.isEnabled = item !in completingItems
         holder.dataBinding?.completeRepairBtn?.setOnClickListener {
+            // A quick second tap can arrive before the disabled state reaches the view.
+            if (item in completingItems) return@setOnClickListener
             // layoutPosition is read when tapped, not when bound, so it matches the row's current
             // place after list changes.
             clickListener?.onClick(holder.layoutPosition)
